The How-to and help tests do not check all they claim. After each page the full test presses Back and goes on to the next row, but it would pass just the same if Back closed How-to altogether or left the old page up. When a row opens no page, the test dies with a NullPointerException instead of naming the missing page. The tests that have a page's view made again never confirm that the view was taken down in between. These steps should be verified, with readable failures, and every existing check should stay.

The How-to test opens three pages in turn, and between them it calls `help.onBackPressed()` and runs 500 ms of frames. The comment there says that Back returns to the same list view, so the rows read earlier stay valid. Nothing checks that. The next statement simply taps another child of `items`, and the next assertion is about the page that this tap opens.

Two broken behaviours can slip through. If Back finishes the whole How-to activity, the test still holds a reference to `help` and to `items`, and it probably keeps tapping them without trouble, because a finishing activity under a test does not necessarily lose its views at once. If Back does nothing, the next row puts its own page in the frame and the name check is satisfied by that newer page. After the last page the hole is wider still, since what follows is a tap on row 6 for the support web site and not a look at the frame.

The second weakness is in `shownPage`. It chains `getClass()` straight onto `findFragmentById`, and its own comment admits that an empty frame ends in a NullPointerException. The test does fail in that case, but the failure says nothing about which page was expected. An empty frame is also a state I now need to ask about legitimately, because it is a proper outcome of pressing Back. So the helper has to answer null for it.

The third is in `pageViewMadeAgain`. It detaches the fragment, attaches it, then checks the name and that the view is attached to the window. Both of those are also true if the detach had no effect at all, so the property in the test names, that the view is made again, rests only on the comment about `commitNow`. Holding on to the view from before and checking that it has left the window after the detach closes that gap.

I considered asserting that the view after the attach is a different object from the first one. That is stricter than what these tests are for: a fragment may keep its root view and hand it back from `onCreateView`, and such a page still shows again correctly. Checking that the old view comes off the window between the two transactions proves the teardown without ruling on how the page builds its view.

For Back, the obvious check is that the frame holds no fragment afterwards. I would rather assert that the page just left is no longer the one shown. How-to might keep something of its own in that frame beneath the pages, and I do not want the test to depend on it. Together with `assertFalse` on `help.isFinishing()` and a check that `items` is still attached to the window, this says what the comment claims: the page is gone, the screen stays, and the same list is usable. It does assume that Back takes the page's fragment out and does not merely hide the frame, which is probably so but should be confirmed when the test is run.

The open and back steps repeat three times each, so I put each into a small helper instead of copying the extra assertions. The opening helper also checks beforehand that the wanted page is not already up, since otherwise the check after the tap could pass without the row doing anything. `pageViewMadeAgain` goes through the same helper, so a wrong row there fails before any detach takes place. The wait of 500 ms and the rows tapped, 3, 0 and 4, stay as they are, and so do the saved pictures.

Take row 3, which should open `WhatPaperFragment`. If the tap opens nothing and the frame is empty, today `findFragmentById` returns null and `getClass()` throws. With the new helper `shownPage` returns null, and `assertEquals` reports that `WhatPaperFragment` was expected and null was found. If the page does open, both versions pass.

Now take Back from that page when it wrongly finishes How-to. At present nothing in the sequence consults `isFinishing()`, so the flow moves on to row 0. Under the new lines it stops right there with the message that Back left How-to. If Back is ignored instead, the name before and after is `WhatPaperFragment` both times, and `assertNotEquals` fails with its own message before row 0 is tapped.

The only new import is `assertNotEquals`, which JUnit's `Assert` provides next to the assertions already used. Since this is test code, the proof is in running it: the How-to tests should pass against the app as it stands, and temporarily making Back finish the activity, or leaving out the detach, should turn the matching test red.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,31 +145,22 @@
         // The device's page is given 1000 ms of frames to settle before its list is read.
         Taps.frames(help, 1000);
         ListView items = (ListView) Taps.view(help, "list_item");
-        Taps.tap(help, items.getChildAt(3)); // what paper size
-        Taps.frames(help, 500);
         // The fragment in the frame over the list names which page the row opened.
-        assertEquals("WhatPaperFragment", shownPage(help));
+        openPage(help, items, 3, "WhatPaperFragment"); // what paper size
         StartRig.save(help, new java.io.File("target/jobs"), "how-to-what-paper");
         // Back returns to the same list view, so the items read above stay valid for the next
         // taps.
-        help.onBackPressed();
-        Taps.frames(help, 500);
-        Taps.tap(help, items.getChildAt(0)); // reset, over the list
-        Taps.frames(help, 500);
-        assertEquals("ResetSprocketFragment", shownPage(help));
+        backToList(help, items);
+        openPage(help, items, 0, "ResetSprocketFragment"); // reset, over the list
         Taps.tap(help, Taps.view(help, "reset_sprocket_printer_content")); // its text takes the tap, not the list under it
         // Still the reset page after the tap, so the list under it did not take the tap and open
         // another row's page.
         assertEquals("ResetSprocketFragment", shownPage(help));
         StartRig.save(help, new java.io.File("target/jobs"), "how-to-reset");
-        help.onBackPressed();
-        Taps.frames(help, 500);
-        Taps.tap(help, items.getChildAt(4)); // removing reveal
-        Taps.frames(help, 500);
-        assertEquals("RevealHowToAndHelpFragment", shownPage(help));
+        backToList(help, items);
+        openPage(help, items, 4, "RevealHowToAndHelpFragment"); // removing reveal
         StartRig.save(help, new java.io.File("target/jobs"), "how-to-removing-reveal");
-        help.onBackPressed();
-        Taps.frames(help, 500);
+        backToList(help, items);
 
         Taps.tap(help, items.getChildAt(6)); // support web site, in the app's web page
         // The support site opens in the app's web view, so its address is read from the page.
@@ -198,13 +190,16 @@
         Activity help = rig.open(Taps.drawerRow(rig, Taps.launch(rig), "app_and_printer", HELP_ROW, PKG + "HowToActivity"));
         Taps.tap(help, Taps.view(help, "device_sprocket_2in1"));
         Taps.frames(help, 1000);
-        Taps.tap(help, ((ListView) Taps.view(help, "list_item")).getChildAt(row));
-        Taps.frames(help, 500);
+        openPage(help, (ListView) Taps.view(help, "list_item"), row, page);
         FragmentManager fragments = ((FragmentActivity) help).getSupportFragmentManager();
-        Fragment shown = fragments.findFragmentById(help.getResources().getIdentifier("fragment_frame_layout", "id", help.getPackageName()));
+        Fragment shown = shownFragment(help);
+        View before = shown.getView();
         // commitNow runs each transaction at once, so the page's view is destroyed and made again
         // before the checks below.
         fragments.beginTransaction().detach(shown).commitNow();
+        // The first view has left the window, so what is on screen at the end was put there by the
+        // attach.
+        assertFalse("the page's view was not taken down", before.isAttachedToWindow());
         fragments.beginTransaction().attach(shown).commitNow();
         assertEquals(page, shownPage(help));
         // Being attached to the window shows the new view was placed on screen, not merely
@@ -412,12 +407,35 @@
         return null;
     }
 
-    /** The page How-to shows over its list. */
+    /** Taps a row of How-to's list and checks that the named page comes up over the list. */
+    private static void openPage(Activity help, ListView items, int row, String page) {
+        // Were the page up already, the check after the tap would pass without the row opening
+        // anything.
+        assertNotEquals("page up before its row is tapped", page, shownPage(help));
+        Taps.tap(help, items.getChildAt(row));
+        Taps.frames(help, 500);
+        assertEquals(page, shownPage(help));
+    }
+
+    /** Presses Back on a page of How-to and checks that the page goes, while How-to and its list stay. */
+    private static void backToList(Activity help, ListView items) {
+        String left = shownPage(help);
+        help.onBackPressed();
+        Taps.frames(help, 500);
+        assertFalse("Back left How-to", help.isFinishing());
+        assertNotEquals("page still up after Back", left, shownPage(help));
+        assertTrue("the list is gone after Back", items.isAttachedToWindow());
+    }
+
+    /** The fragment in the frame over How-to's list, or null if none is there. */
+    private static Fragment shownFragment(Activity help) {
+        return ((FragmentActivity) help).getSupportFragmentManager()
+                .findFragmentById(help.getResources().getIdentifier("fragment_frame_layout", "id", help.getPackageName()));
+    }
+
+    /** The name of the page How-to shows over its list, or null if none is up. */
     private static String shownPage(Activity help) {
-        // The fragment in the frame over the list; if none is there, findFragmentById gives null
-        // and the test fails with a NullPointerException.
-        return ((FragmentActivity) help).getSupportFragmentManager()
-                .findFragmentById(help.getResources().getIdentifier("fragment_frame_layout", "id", help.getPackageName()))
-                .getClass().getSimpleName();
+        Fragment page = shownFragment(help);
+        return page == null ? null : page.getClass().getSimpleName();
     }
 }
